Equality checks on CA event attributes do the costly part first. `equals` runs the superclass comparison before it looks at the class or the key. Yet the key is what tells two CA attributes apart almost every time.

Scanning a list of attributes for a match, or resolving a hash collision, pays for the full base comparison on every candidate, even those whose keys plainly differ. Rejecting mismatches should be cheap, and the base comparison should run only for candidates that already share a key.

Which pairs count as equal must not change, and neither may hashing.

Today `equals` in this class first checks identity and then calls `super.equals(obj)`. Only if that returns true does it check `getClass() != obj.getClass()`, then cast and compare `m_key`, with a null key matching only another null key. Every comparison that gets past identity therefore pays for the superclass comparison, whatever the keys are.

I cannot read the base comparison from these lines, but the constructor passes `TYPE_URI` and `VERSION` up to the superclass. So the base state probably includes a `java.net.URI` and a version string, and its `equals` probably compares them. `URI.equals` is not a plain reference check: it walks the scheme, the scheme-specific part and the fragment. For two CA attributes those fields are almost always equal, because both were built by this constructor with the same constants. The base comparison therefore runs in full, to the last component, and then says yes. The answer comes from the key check that follows.

That ordering is costly wherever equality is called many times. It matters most in a linear scan such as `List.contains`, `indexOf` or `remove` over the CA attributes of an event, which calls `equals` once per element until it finds a match. Nearly all those calls are mismatches on the key, and nearly all of them do the whole base comparison first.

Hash lookups call `equals` less often, only on a hash match, so the benefit there is smaller but still there on collisions. `hashCode` already mixes in nothing but the key on top of the superclass result.

The fix follows from that. Put the cheap, discriminating checks first: identity, then null or a different class, then the key. Defer to `super.equals(obj)` only when the keys already match. The conjunction is the same; only the order of its terms changes. The original returns true exactly when the base comparison holds, the classes match and the keys match, and the new order returns true under the same three conditions. The base comparison presumably has no side effects, so evaluating it last cannot change a result.

Moving the class check ahead of the superclass call also means I must handle a null argument myself. Before, `obj` reached `getClass()` on the argument only after `super.equals(obj)` had returned true, which a well-behaved base comparison does not do for null. So the null case was covered implicitly.

Now the class check comes first, and calling `obj.getClass()` on null would throw. I therefore test `obj == null` in the same condition and return false. That matches what the original returned for null, assuming the base `equals` returns false for null as the usual pattern does. That is probably so, and it is worth a glance when writing the test.

For a different class the original returned false either way: false from the base comparison, or false from the class check right after it. The new code returns false at once, which is the same answer.

I considered two other ways to speed things up that the class itself suggests, and I reject both. The first is caching the hash in a field, refreshed in `setKey`. That would help hashing, not equality, and the superclass state probably has its own setters, which would leave a cached value stale without this class knowing.

The second is comparing `m_key.hashCode()` with `other.m_key.hashCode()` before `equals` on the strings. `String` caches its hash only after the first computation, and that computation reads every character. `String.equals` checks identity and length first and then stops at the first differing character. For keys freshly read from XML, hashing first would usually cost more than it saves.

The key comparison itself keeps its present form, null handling included, so the comment that a null key matches only another null key and that value is not compared stays true and stays in place. `hashCode` does not change at all, and equals stays consistent with it. Equal objects still have equal keys and pass the base comparison, so they still produce equal hashes.

The class comment at the top says that equality and hashing build on the superclass results and add the key alone. After the change that is still broadly true of the result but misleading about the order, and the order is the point of the change. I will reword it to say that equality compares class and key first and defers to the superclass only when they match, while hashing still builds on the superclass result and adds the key.

Two examples make the effect concrete. Take `a` with key "severity_hint" and value "x", and `b` with key "owner_group" and value "x", both built by the default constructor. Today `a.equals(b)` runs the base comparison, which probably walks both type URIs and versions and finds them equal. Then it checks the classes and finally compares the keys and returns false. Under the new lines the class check passes, `String.equals` sees that the lengths differ and returns false, and the method returns false without touching the superclass. The answer is false both times.

Now take `c` with key "owner_group" and value "y". With `b` and `c`, both orders end up running every check. The keys match, the base comparison presumably holds, and both versions return true, since value is still ignored.

A test should pin the truth table, not the timing. It should cover: the same instance; null; an instance of another class, ideally `OprSimpleEventAttribute`, which is also registered with the base class; two CA attributes with different keys; two with the same key and different values; both keys null; and one key null against a non-null key. It should also check symmetry for the null-key pairs, and that equal pairs have equal `hashCode` values. Each expected answer is what the present code gives, so the test can be written and run before the reordering and must still pass after it.

Nothing outside this method is affected. `OprSetValueModifyEntry` binds the element as `ca_event_attribute` through JAXB, and the base class lists this class in `@XmlSeeAlso`. Neither depends on how equality is evaluated, and the XML mapping, `propOrder` and accessors stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds a key/value event attribute to the ca_event_attribute XML element through JAXB, as a
  * subtype of the abstract event-attribute base so it can stand where that base is declared. Only
  * the annotated getters are mapped, and JAXB uses their paired setters when unmarshalling. Unknown
- * child elements and attributes are kept in the any list and the any-attribute map. Equality and
- * hashing build on the superclass results and add the key alone.
+ * child elements and attributes are kept in the any list and the any-attribute map. Equality
+ * compares the class and the key first and defers to the superclass comparison only when they
+ * match; hashing builds on the superclass result and adds the key alone.
  */
 package com.hp.opr.api.ws.model.admin.event.attribute;
 
@@ -114,11 +115,9 @@
 		{
 			return true;
 		}
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
+		// The class and the key are cheap to compare and reject nearly every candidate that is
+		// not equal, so the superclass comparison runs last and only when the keys already match.
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
@@ -136,6 +135,6 @@
 		{
 			return false;
 		}
-		return true;
+		return super.equals(obj);
 	}
 }
